The analytics table tests leave gaps. Nothing checks the table when the user has no check-ins yet, which should still show the header row alone. The later check that a recycled holder loses the header's white text never confirms that the header is white to begin with, so it could pass for the wrong reason. The error-answer case is only covered when the screen is left, not when it stays open. The table layout steps and the error-server setup are also written out inline each time, so new cases cannot reuse them.

Today the analytics test class has two cases. The first logs in, checks in twice, opens the analytics screen and asserts that the adapter holds three items. It then measures and lays out the RecyclerView at 2000 by 2000 pixels, reads cells by row and column, and finally scrolls through a one-pixel-high window so that the holder first bound as the header is reused for a data row. The last assertion there is that the recycled row's tv_full_name text colour is not Color.WHITE. The second case stops the stub server, puts in an HttpServer on VendorApiStub.PORT that answers every call with 500, opens the analytics screen with showNow, leaves for the dashboard at once, and waits for the abandoned progress bar to go GONE.

The first weakness is the empty case. The comment "Two check-ins give three items: the header row plus one row per check-in" describes a rule, but the rule is only pinned at one point. With zero check-ins the same rule gives one item, the header alone. A fragment that skipped the header, or built no adapter at all, when the list is empty would pass every test we have. A new case should log in, launch, open analytics without any checkIn call, wait for the adapter, and assert an item count of 1. After laying out, it should also assert that exactly one child exists and that its tv_sr reads "S NO".

The second weakness is in the recycling check. assertNotEquals(Color.WHITE, ...) on the rebound holder is only meaningful if the header really paints tv_full_name white. If the header colour changed, or were never set, the assertion would still pass and would no longer guard anything. So, right after the first layout, where row 0 is the header, I want assertEquals(Color.WHITE, ...) on the header's tv_full_name. The empty-table case gets the same assertion. This adds a check and takes nothing away from the existing ones.

The third gap is the error path when the user stays on the screen. The existing case only covers leaving before the 500 arrives. The natural partner is opening analytics against the failing server and staying there: the bar must still end up GONE. That is what a user would see as a screen that spins forever. It uses the same waitFor on progressBar's visibility, only without the second showNow.

Both additions need pieces that are written out inline today. The measure-then-layout pair appears twice, once at height 2000 and once inside the scroll loop at height 1, and the empty case would add a third copy. I will pull it into a static helper that takes the table and a height, always measures 2000 wide with EXACTLY specs, and lays out at (0, 0, 2000, height). The inputs are exactly the present calls: height 2000 gives the full square, and height 1 gives the one-pixel window. The scroll loop behaves the same.

The error server setup is the other repeated piece. I will move the stop, the create on the loopback address and VendorApiStub.PORT, the "/" context and the start into an instance helper that takes the status code. The lambda captures the parameter, which is effectively final, so sendResponseHeaders(status, -1) compiles the way the literal 500 did. The helper declares IOException, as HttpServer.create does, and the two callers already declare it. The comments about binding only after the stub has stopped move with the code, so they stay true. I keep the helper non-static because it reassigns the inherited server field. Leaving that field pointing at the replacement server is probably what lets the shared teardown stop it, as the existing case already relies on.

I considered a different approach: parameterising one error test over "leave" and "stay". The two cases assert on different situations and read better as separate named tests, matching the style of the existing names. I also considered asserting on the table contents after an error, but nothing in these lines says what the fragment shows then. So I only pin the progress bar, which the existing comment already treats as the required outcome.

Some edge cases matter for the new tests. In the empty case the adapter may be set slightly after the view exists, which is why it waits on getAdapter() != null as the first test does, rather than reading the adapter at once. In the stay-open error case I use showNow so the view and its progress bar exist as soon as the call returns. If the answer arrived before waitFor starts, the condition would already hold and the wait returns at once, which is correct. I also add assertEquals(3, table.getChildCount()) after the first 2000-pixel layout. The comment there claims that getChildAt(n) is row n because all three rows fit, and this makes that claim checked instead of assumed.

For concrete values: with two check-ins, the first layout today yields children whose tv_sr reads "S NO", then "1", and nothing confirms the header's colour. After the change, the same run also requires three children and tv_full_name on child 0 to be Color.WHITE before the scroll, so the later assertNotEquals is measured against a known white header. With no check-ins, nothing runs today. After the change, the expected values are an item count of 1, a child count of 1, "S NO" in tv_sr and white in tv_full_name.

Nothing outside the test class changes. The existing assertions, their messages and their order stay as they are. The cell helper is untouched, and the new helpers are private, so no other test depends on their names.

@@ -36,11 +36,12 @@
         assertEquals(3, table.getAdapter().getItemCount());
         // A RecyclerView has no children until it is measured and laid out. A 2000-pixel square
         // fits all three rows, so getChildAt(n) is row n.
-        table.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 2000, 2000);
+        layOut(table, 2000);
+        assertEquals(3, table.getChildCount());
 
         assertEquals("S NO", cell(table, 0, R.id.tv_sr));
+        // The header paints its text white; the recycling check below relies on this.
+        assertEquals(Color.WHITE, ((TextView) table.getChildAt(0).findViewById(R.id.tv_full_name)).getCurrentTextColor());
         // Data rows are numbered from 1 under the "S NO" header.
         assertEquals("1", cell(table, 1, R.id.tv_sr));
         assertEquals("Carla Diaz", cell(table, 1, R.id.tv_full_name));
@@ -51,9 +52,7 @@
         table.setItemViewCacheSize(0);
         for (int row = 0; row < 3; row++) {
             table.scrollToPosition(row);
-            table.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            table.layout(0, 0, 2000, 1);
+            layOut(table, 1);
         }
         // After the last scroll, only position 2 is in view, so its serial is "2".
         assertEquals("2", cell(table, 0, R.id.tv_sr));
@@ -63,17 +62,24 @@
     }
 
     @Test
+    public void tableWithNoCheckInsHasOnlyTheHeader() throws InterruptedException {
+        loggedIn();
+        MainActivity main = launch();
+
+        RecyclerView table = show(main, R.id.navigation_analytics).getView().findViewById(R.id.recyclerViewDeliveryProductList);
+        waitFor(() -> table.getAdapter() != null);
+        // No check-ins still give one item: the header row.
+        assertEquals(1, table.getAdapter().getItemCount());
+        layOut(table, 2000);
+        assertEquals(1, table.getChildCount());
+
+        assertEquals("S NO", cell(table, 0, R.id.tv_sr));
+        assertEquals(Color.WHITE, ((TextView) table.getChildAt(0).findViewById(R.id.tv_full_name)).getCurrentTextColor());
+    }
+
+    @Test
     public void leavingBeforeAnErrorAnswerDoesNotCrash() throws IOException, InterruptedException {
-        // In the stub's place, a server that answers every call with an error
-        server.stop(0);
-        // It uses the stub's loopback port, because the app's base_url points there. It can bind
-        // only after the stub has stopped.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), VendorApiStub.PORT), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        answerEveryCallWith(500);
         loggedIn();
         MainActivity main = launch();
         // showNow runs the transaction at once, so the screen is left while the call is still
@@ -84,6 +90,37 @@
         waitFor(() -> progressBar.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void errorAnswerOnTheOpenScreenHidesTheBar() throws IOException, InterruptedException {
+        answerEveryCallWith(500);
+        loggedIn();
+        MainActivity main = launch();
+        View progressBar = showNow(main, R.id.navigation_analytics).getView().findViewById(R.id.progressBar);
+        // The screen stays open; the 500 answer must still hide its bar.
+        waitFor(() -> progressBar.getVisibility() == View.GONE);
+    }
+
+    // In the stub's place, a server that answers every call with the given status and no body
+    private void answerEveryCallWith(int status) throws IOException {
+        server.stop(0);
+        // It uses the stub's loopback port, because the app's base_url points there. It can bind
+        // only after the stub has stopped.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), VendorApiStub.PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    // A RecyclerView has no children until it is measured and laid out; this does both at
+    // 2000 pixels wide and the given height.
+    private static void layOut(RecyclerView table, int height) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, 2000, height);
+    }
+
     private static String cell(RecyclerView table, int row, int column) {
         return ((TextView) table.getChildAt(row).findViewById(column)).getText().toString();
     }
